The capture overlay always turns a tap into a focus request and draws the animated focus square. Code already checks whether the ring should be shown, but nothing outside the view can change that, so the check is always true. Hosts whose camera cannot focus on a region, or that want a clean overlay, have no way to opt out. I'd like a public option to turn tap-to-focus on and off at runtime, on by default. Turning it off mid-animation must not leave a ring that reappears when it is turned back on.

Today `showFocusRing` is a private field initialised to `true`. It gates two things. In `onTouchEvent`, when it is false the method goes straight to `super.onTouchEvent`, so the bridge's `onTapToFocus` is never called. In `draw`, `drawFocusRing` runs only when it is true. Nothing ever assigns the field again, so both gates are dead and every `ACTION_DOWN` that the bridge accepts starts the 1.2-second animation.

The gap is a public switch for a behaviour that is already half built. The smallest honest fix is a setter and a matching getter over the existing field. Both gates then start to work without changing how touches or drawing are handled. I call the pair `setTapToFocusEnabled` and `isTapToFocusEnabled` rather than naming them after the ring. Turning the flag off also stops focus requests to the bridge, so "tap to focus" describes what callers actually switch off. The field keeps its name, and I give it a comment saying what it controls and where it is changed. The comment in `onTouchEvent` about the disabled ring gets the same treatment, so it names the public switch.

The subtle part is an animation that is still running when the option is turned off. `focusAnimator` keeps calling `setFocusFraction` until it ends. The draw gate hides the ring while the flag is false, but `focusFraction` keeps whatever value the animator last wrote. If tap-to-focus is turned back on before the animation finishes, the ring returns at a stale fraction. Take a fraction of 0.5. `drawFocusRing` computes `radiusFraction` as 2 minus min(1, 3), which is 1. The alpha is min(0.1, 1 − 0.5) × 2550, which is 255. So a fully opaque square would pop back around an old touch point and then finish its fade.

To avoid that, turning the option off calls a small private helper. The helper cancels `focusAnimator` if it exists, then sets `focusFraction` to −1 through `setFocusFraction`. That gives a redraw on the next animation frame. With a fraction of −1, `drawFocusRing` returns early, so nothing appears until the next accepted tap restarts the animator from 0. I set the value after `cancel()` on purpose: cancelling an `ObjectAnimator` leaves the property at its current value and does not jump to the end.

I considered letting the disabled path simply skip drawing and leave the animator alone. That is exactly the stale-ring case above, so it falls short. I also considered cancelling in `onTouchEvent` when the flag is off, but no touch may arrive between turning the option off and back on. The setter is the only place that sees the transition.

Edge cases: calling the setter with the value it already has returns early, so enabling twice or disabling twice does nothing and triggers no redraw. Turning it on needs no extra work, because the fraction is either −1 from the last disable or from `onAttachedToWindow`, and no ring is drawn until a tap. The setter may be called before the view is attached. The fraction is then set to −1 and `onAttachedToWindow` sets it to −1 again, which is harmless. Posting an invalidate on an unattached view should also be harmless. `onDetachedFromWindow` already cancels the animator and stays as it is.

Callers keep today's behaviour. The activity that hosts this layout sets a bridge, duration, switching and facing but never touches focus. With the default still `true`, its taps are forwarded exactly as before. For example, a tap at the centre of a 1000×600 view with a 90 px radius still sends the rect with left −300, top −180, right 300, bottom 180 at weight 1000. After `setTapToFocusEnabled(false)`, the same tap calls no bridge method, starts no animator and draws nothing.

A test should pin down that `isTapToFocusEnabled` starts as true and reflects the setter. With the option off, an `ACTION_DOWN` must not reach `onTapToFocus`. Turning it off mid-animation should leave `getFocusFraction` at −1 and the animator stopped. Turning it back on and tapping again should restart the ring from 0.

@@ -119,6 +119,10 @@
      */
     private ObjectAnimator focusAnimator;
     private Paint focusPaint;
+    /**
+     * Whether taps request focus from the bridge and draw the focus ring; on by default and
+     * changed through setTapToFocusEnabled.
+     */
     private boolean showFocusRing = true;
     //==================private fields end===================
 
@@ -455,7 +459,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With the ring disabled, touches skip focusing entirely.
+        // With tap-to-focus turned off through setTapToFocusEnabled, touches neither request
+        // focus from the bridge nor draw the ring.
         if (!showFocusRing) {
             return super.onTouchEvent(event);
         }
@@ -520,6 +525,25 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Turns tap-to-focus on or off. While off, touches are passed on without asking the bridge to
+     * focus and no ring is drawn; turning it off also stops a ring that is still animating so it
+     * cannot reappear when tap-to-focus is turned back on.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        if (showFocusRing == enabled) {
+            return;
+        }
+        showFocusRing = enabled;
+        if (!enabled) {
+            clearFocusRing();
+        }
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return showFocusRing;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -583,4 +607,15 @@
         this.focusFraction = focusFraction;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Cancels a running focus animation and hides the ring until the next accepted tap.
+     */
+    private void clearFocusRing() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        // cancel() leaves the fraction where it stopped, so reset it afterwards
+        setFocusFraction(-1f);
+    }
 }
